The LayoutStyler tests let some mistakes through. Most layout cases ignore whether a style was accepted, so a rejected one only surfaces later as a puzzling wrong edge, or not at all. The shrinking case only covers a box squeezed to nothing, the absolute case never checks the bottom edge, and nothing shows whether an absolute box takes room in the column or whether a rejected value leaves an earlier one in force. Please make the tests pin these behaviours down and name the offending style when one is refused. Keep every existing check.

The weakness starts in the style helper. It wraps the value in a RawValue, calls applyStyle and hands the boolean back to the test. Its own comment says that false means an unknown key or an unparsable value. Yet in the column case the calls for keys 102, 101 and 124 on the root drop that boolean, as do the calls on the body after them. Only the header's 25% is wrapped in assertTrue.

Take the root's key 124 with the value 10. If that style were refused today, the helper would return false, nothing would look at it, and the test would run on with a root that has no padding. The first sign would probably be a header top that is not 10, which reads like a layout bug when the real fault is in accepting the style. A refused style that happened not to move any asserted edge would not show at all.

The simplest cure is to make the helper itself insist on acceptance. It becomes a void method that asserts the result of applyStyle, with a message built from the key and the value. In the same example the test then stops at that call and the failure carries the text "style 124 = 10". Every existing call written as a plain statement gains the check without being touched, because the name and the parameters stay as they are.

I could instead wrap each call in assertTrue, as the header's 25% does now. That repeats the same noise on every line, gives no message, and leaves the next person free to forget it. Keeping the boolean helper and adding a strict second one has the same flaw: the lenient one would remain the easy choice. Acceptance is what nearly every layout case needs, so it should be the default.

Two kinds of call rely on the boolean and have to follow. The 25% call becomes a plain style call; its check is not lost, since the helper now makes it. The two refusals, key 999 and the height "tall", need the opposite expectation, so they go through a small counterpart that asserts false with the same message. The check that the header is not changed afterwards stays where it is.

The refusal case also leaves a question open. It applies bad input to a header that has no style yet, and checks that the header is not marked as changed. That does not tell apart a styler that ignores the bad value from one that resets the property to its default, because before any style the two look alike. The helper's comment promises that the styler is left unchanged, and that promise is most interesting once there is something to lose.

So I want a case where the header first gets a height of 50 in a column 100 high and is then offered "tall". The second value must be refused, and the header must still run from 0 to 50. A styler that cleared the height on a parse failure would probably give the empty header a bottom of 0, and the case would catch it. I read the edges only once, after the refusal, so the test does not depend on how a second layout pass is triggered.

The shrinking case has a similar blind spot. The body's 300 exceeds the 100-high column, so the header ends at 0 and the body starts at 0. Any implementation that collapses a shrinking box as soon as space runs short passes just as well as a correct one. The present assertions also never say that the rigid body keeps its 300, so a body cut down to fit the column would go unnoticed too.

I tighten that case by asserting both ends of both boxes: the header from 0 to 0 and the body from 0 to 300. Beside it goes a case with partial overflow. A header of 50 that may shrink and a rigid body of 80 ask for 130 in a column of 100, so the header gives up exactly 30. It runs from 0 to 20 and the body from 20 to 100. An implementation that always collapses gives a header bottom of 0 there and fails. With only one box shrinking, the expected numbers do not depend on how overflow is shared between several.

For absolute placement, the present assertions cover left 230, top 50 and right 280, but not the bottom. With a bottom offset of 10 in a root 100 high, it has to be 90. The case also positions the body, which is the second child, so no later box could reveal whether an absolute one still uses up space. Making the header absolute instead settles that: with a height of 40 and a bottom offset of 10 it runs from 50 to 90, while a body 30 high must run from 0 to 30. If the header still took room in the flow, the body would start at 40.

Since these cases are all about vertical extent, a small helper that compares top and bottom keeps them short and labels which end is wrong. I leave horizontal edges out of the new cases deliberately. None of them gives the boxes a width, so a left or right value would rest on the default cross-axis alignment, which is a separate matter and would blur what each case is for. The existing horizontal assertions remain.

Nothing outside the tests needs to change, and no new import is needed, since the assertions used are already in play here. The opening comment should follow along, because it lists what the tests assert and would otherwise omit the acceptance check. The one assumption to confirm by running the class is that every style these layouts use really is accepted; the layouts they already expect make that probable, and a refusal would now be named at once.

@@ -2,8 +2,8 @@
  * Robolectric tests for LayoutStyler, which takes numeric-string style keys with RawValue values,
  * applies them to its LayoutNode and exposes the computed edges. setUp builds a root node with
  * header and then body as children, which fixes their order in the column. The tests assert the
- * resulting pixel edges for a column layout, a shrinking box, rejected input and absolute
- * placement.
+ * resulting pixel edges for a column layout, shrinking boxes, rejected input and absolute
+ * placement, and that every style a layout is built from is accepted.
  */
 package com.lormetix.adn.constraints;
 
@@ -35,10 +35,20 @@
         root.getNode().addChild(body.getNode());
     }
 
-    private static boolean style(LayoutStyler target, String key, Object value) {
-        // applyStyle returns false for an unknown key or an unparsable value, and the styler is
-        // then left unchanged.
-        return target.applyStyle(key, new RawValue(value));
+    private static void style(LayoutStyler target, String key, Object value) {
+        // applyStyle returns false for an unknown key or an unparsable value, so a style that the
+        // layout never received fails here and not later as a wrong edge.
+        assertTrue("style " + key + " = " + value, target.applyStyle(key, new RawValue(value)));
+    }
+
+    private static void assertRejected(LayoutStyler target, String key, Object value) {
+        // A rejected style leaves the styler unchanged.
+        assertFalse("style " + key + " = " + value, target.applyStyle(key, new RawValue(value)));
+    }
+
+    private static void assertRows(LayoutStyler box, int top, int bottom) {
+        assertEquals("top", top, box.getTop());
+        assertEquals("bottom", bottom, box.getBottom());
     }
 
     @Test
@@ -47,7 +57,7 @@
         style(root, "102", "320");
         style(root, "101", "200");
         style(root, "124", "10");
-        assertTrue(style(header, "101", "25%"));
+        style(header, "101", "25%");
         style(body, "131", 1);
         style(body, "102", "50%");
         style(root, "137", 2);
@@ -74,19 +84,42 @@
 
         // Body's 300 already exceeds the 100-high column, so header shrinks all the way to 0 and
         // body starts at 0.
-        assertEquals(0, header.getBottom());
-        assertEquals(0, body.getTop());
+        assertRows(header, 0, 0);
+        assertRows(body, 0, 300);
+    }
+
+    @Test
+    public void aShrinkingBoxGivesUpOnlyTheOverflow() {
+        style(root, "102", "100");
+        style(root, "101", "100");
+        style(header, "101", "50");
+        style(header, "134", 1);
+        style(body, "101", "80");
+
+        // The boxes ask for 130 in a 100-high column, so header gives up 30 and body keeps 80.
+        assertRows(header, 0, 20);
+        assertRows(body, 20, 100);
     }
 
     @Test
     public void unknownKeysAndUnparsableValuesChangeNothing() {
-        assertFalse(style(header, "999", "10"));
-        assertFalse(style(header, "101", "tall"));
+        assertRejected(header, "999", "10");
+        assertRejected(header, "101", "tall");
         assertFalse(header.isChanged());
         // width and height come from the bounds given, not from the node
         header.setSize(new Bounds(0, 0, 40, 30));
         assertEquals(40, header.getWidth());
         assertEquals(30, header.getHeight());
+    }
+
+    @Test
+    public void aRejectedValueKeepsTheEarlierOne() {
+        style(root, "102", "100");
+        style(root, "101", "100");
+        style(header, "101", "50");
+        assertRejected(header, "101", "tall");
+        // the height of 50 is still in force
+        assertRows(header, 0, 50);
     }
 
     @Test
@@ -103,5 +136,21 @@
         assertEquals(230, body.getLeft());
         assertEquals(50, body.getTop());
         assertEquals(280, body.getRight());
+        // Bottom is 100 − 10 = 90.
+        assertEquals(90, body.getBottom());
+    }
+
+    @Test
+    public void anAbsoluteBoxTakesNoRoomInTheColumn() {
+        style(root, "102", "300");
+        style(root, "101", "100");
+        style(header, "130", 2);
+        style(header, "152", "10");
+        style(header, "101", "40");
+        style(body, "101", "30");
+
+        // Header comes first but is out of the flow, so body starts at the top of the root.
+        assertRows(header, 50, 90);
+        assertRows(body, 0, 30);
     }
 }
